The spinner on the automatic scenes list says nothing about the reload it stands for. It stops a fixed 1500 ms after a refresh begins, whether the new list came long before or is still on its way. When the screen refreshes itself, for instance after a successful toggle or delete, no spinner appears at all.

Show the spinner for every refresh of this list and stop it once the new list is handed over. If no list arrives, it must still stop after a bounded wait, and an earlier refresh's wait must not cut a later one short.

The refresh gesture on this screen is a request to someone else. onRefresh builds a SceneEvent with the REFRESH action, posts it on the EventBus and has no result to look at, because SceneListFragment does the reloading. The present code gets round that by handing ThreadUtil a Runnable that calls setRefreshing(false) after 1500 ms. The number is a guess at how long a reload takes, and nothing ties it to the reload itself.

Two timings show what the guess costs. If the list comes back after 300 ms, the rows are already new but the spinner keeps turning until 1500 ms. If it comes back after 3000 ms, the spinner vanishes at 1500 ms and the old rows sit there for another 1500 ms looking final, then change without warning. The second case is the worse one, since the user is told the refresh is over when it is not.

The other gap is that onRefresh never turns the spinner on. When the user pulls, SwipeRefreshLayout has already put itself in the refreshing state before it calls the listener, so the pull looks right. When the class calls onRefresh itself, nothing has done so. The class comment says showSuccess triggers another refresh, so after a toggle or a delete the list is reloaded with no sign of it on screen.

The signal I need already exists. SceneListFragment holds this fragment and passes the automatic scenes in through setSceneBeans, so that call is the moment the data is here. Stopping the spinner there ties it to the real event and needs no new method on the contract and no change in the caller. With the new lines, the 300 ms reload ends the spinner at 300 ms and the 3000 ms one ends it at 3000 ms, together with the rows.

I can't rely on that call alone. A reload that fails probably never reaches setSceneBeans, and a spinner with no other way to stop would turn forever and also keep the user from pulling again. So a limit stays, but as a fallback and not as the normal end. I set it to 5000 ms: long enough that a slow reload usually wins the race, short enough that a failed one lets go within reason. The price is that a refresh with no answer now spins for 5000 ms where it used to stop at 1500 ms. I accept that, because the old figure hid slow reloads and failed ones alike.

The fallback also has to be cancellable. Today each onRefresh schedules its own anonymous Runnable and keeps no reference to it. With one refresh at 0 ms and a second at 1400 ms, the first Runnable fires at 1500 ms and ends the second refresh's spinner after only 100 ms. I keep a single Runnable in a field and remove it before scheduling it again, so in the same sequence the limit moves to 6400 ms.

For the scheduling I prefer a plain Handler on the main looper over ThreadUtil. The only ThreadUtil call here is the delayed run, and I don't know of a matching cancel, while Handler has removeCallbacks for exactly this. Posting on mRefresh itself would work too, but a view that is not yet attached queues its delayed work until attachment, which makes the limit depend on when the view is shown. A Handler has no such dependency. Once onRefresh stops using ThreadUtil, its import has no purpose in this file and goes as well.

Order matters inside onRefresh. EventBus can deliver to a subscriber on the posting thread before post returns, so if SceneListFragment ever had a list ready at once, setSceneBeans could run inside the post. Turning the spinner on after posting would then leave it running until the limit with the data already in place. I start the spinner and the limit first and post second, so an immediate answer finds something to stop.

Lifecycle is the next concern. setSceneBeans may run before the view exists, and then mRefresh is null; the existing delayed Runnable makes the same null check for an unbound view. Both new helpers leave the view alone when mRefresh is null, so the early hand-over still just stores the list, and a refresh asked for without a view still posts its event as it does now. In onDestroyView I remove the pending limit, so that a timer from a discarded view cannot stop the spinner of a view created afterwards.

One imprecision stays. If two refreshes overlap, the first list to arrive ends the spinner although a second may follow. Counting requests against answers looks tempting, but setSceneBeans carries no mark of which request it answers, and SceneListFragment may well pass a list nobody here asked for, so a counter could drift and get stuck. Any fresh list ending the spinner is simpler and fails harmlessly: the later list still replaces the rows.

There is also a threading point to check. Until now onRefresh touched the view only from inside the delayed main-thread Runnable; now it calls setRefreshing(true) directly on the calling thread. The pull listener runs on the main thread, and the presenter's success callback probably does too, but that is worth confirming. setSceneBeans already calls setNewData on the adapter, so it has to be on the main thread today.

A test should drive the fragment with a controllable main looper. It should pin that a refresh started in code shows the spinner, that setSceneBeans stops it at once and still replaces the adapter's data, and that without an answer it is on just before 5000 ms and off after. It should also start a second refresh at 1400 ms and find the spinner still on at 5000 ms, and call setSceneBeans before the view exists without an exception. A subscriber that answers from inside the post should leave the spinner off, which guards the ordering in onRefresh.

@@ -2,12 +2,15 @@
  * Shows the home's automatic scenes in a pull-to-refresh list whose rows can be switched on or
  * off, deleted or opened for editing. The list comes from outside through setSceneBeans, which
  * SceneListFragment calls after splitting scenes. Refreshing loads no data here; it posts a
- * SceneEvent that SceneListFragment answers by reloading. Toggle and delete go to the presenter,
- * and showSuccess triggers another refresh. Home members get a different empty tip and are blocked
- * from deleting or editing.
+ * SceneEvent that SceneListFragment answers by reloading. The spinner runs for every refresh, until
+ * setSceneBeans brings the list or a time limit passes. Toggle and delete go to the presenter, and
+ * showSuccess triggers another refresh. Home members get a different empty tip and are blocked from
+ * deleting or editing.
  */
 package com.symevel.smart.modules.scene.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,6 @@
 import com.symevel.smart.modules.scene.adapter.AutoSceneAdapter;
 import com.symevel.smart.modules.scene.contract.SceneContact;
 import com.symevel.smart.modules.scene.presenter.TabAutoScenePresenterImpl;
-import com.symevel.smart.thread.ThreadUtil;
 import com.symevel.smart.widgets.SpaceItemDecoration;
 import com.symevel.tuya.business.model.TuYaSdkModel;
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
@@ -61,6 +63,23 @@
     private List<SceneBean> mAutoSceneBeans;
     private AutoSceneAdapter autoSceneAdapter;
 
+    /**
+     * Longest time in milliseconds that the spinner waits for setSceneBeans before it stops anyway,
+     * for reloads that fail or never answer.
+     */
+    private static final long REFRESH_TIMEOUT = 5000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a new refresh or an arriving list can cancel the pending limit.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     public static TabAutoSceneFragment getInstance() {
         return new TabAutoSceneFragment();
     }
@@ -68,6 +87,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -98,7 +118,8 @@
 
     /**
      * May run before the view exists; then only the list is stored, and onViewCreated builds the
-     * adapter on it. Later calls replace the adapter's data.
+     * adapter on it. Later calls replace the adapter's data. Any call counts as the answer to a
+     * running refresh and stops the spinner.
      */
     @Override
     public void setSceneBeans(List<SceneBean> sceneBeans) {
@@ -106,7 +127,7 @@
         if (autoSceneAdapter != null) {
             autoSceneAdapter.setNewData(sceneBeans);
         }
-
+        stopRefreshing();
     }
 
     @Override
@@ -182,23 +203,39 @@
     }
 
     /**
-     * Posts a SceneEvent with REFRESH for SceneListFragment to reload, then stops the spinner
-     * after the 1500 delay given to ThreadUtil instead of waiting for a result. The null check
-     * covers the view having been unbound in the meantime.
+     * Posts a SceneEvent with REFRESH for SceneListFragment to reload. The spinner starts before
+     * the post, so that a list handed over during the post still stops it.
      */
     @Override
     public void onRefresh() {
+        startRefreshing();
         final SceneEvent event = new SceneEvent();
         event.setAction(EnumConstants.ActionType.REFRESH);
         EventBus.getDefault().post(event);
-        ThreadUtil.runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRefresh != null) {
-                    mRefresh.setRefreshing(false);
-                }
-            }
-        }, 1500);
+    }
+
+    /**
+     * Shows the spinner, also for refreshes that no pull started, and restarts the time limit.
+     * Does nothing while there is no view.
+     */
+    private void startRefreshing() {
+        if (mRefresh == null) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefresh.setRefreshing(true);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Hides the spinner and cancels the time limit. The null check covers calls before the view is
+     * bound or after it was unbound.
+     */
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+        }
     }
 
     /**
